A game object cannot safely add or remove game objects of its state from inside its own callbacks. Doing so during update breaks the frame with a ConcurrentModificationException, doing so while the state pauses fails the same way, and a removal while the state resumes or clears everything can skip another object. We want such changes to work at any of these moments. A removed object gets no further visit, and a new one is first updated next frame, or paused with the state. When everything is removed, each object should already be out of the state when its onDetach runs.

Apart from the loops that only read names, the class walks its game objects in four places: the per-frame update, the pause, the resume and the removal of everything. In each walk it calls into the object, through update, setPaused or onDetach, and that code can call back into addGameObject or removeGameObject on the same state. None of the four walks is built for that, and they fail in two different ways.

The update walk and the pause walk hold an iterator over gameObjectList. Any change to that list from inside the loop invalidates the iterator. The class already knows the danger, because objects flagged with isToBeDetached go to destructionQueue and leave only after the loop. That covers one route, the flag. It does nothing for an object whose update calls removeGameObject directly, and it offers no route at all for adding one.

Take a state holding A, B and C, where A's update adds D. Today A is updated, D joins gameObjectList, and the following iter.next() throws ConcurrentModificationException, so B and C get no update and the exception leaves the frame. With the new walk, updateQueue starts as A, B, C. A is taken off and updated, D joins gameObjectList only, B and C are updated as usual, and D gets its first update in the next frame.

The resume walk and removeAllGameObjects use an index instead, which fails without any exception. Suppose pausedGameObjects is A, B, C and A removes itself from the state when it is resumed. The list shrinks to B, C while the index moves on to 1, so C is resumed and B is passed over. Then pausedGameObjects.clear() forgets B, and no later resume of the state will restart it. A frozen object with no trace in the log is harder to track down than a crash.

Removing everything has the same hole. With A, B, C in the list, let B's onDetach remove A. A is still in gameObjectList at that point, so it is detached a second time, the list becomes B, C, and the index advances to 2, which equals the new size. The loop ends and C never receives onDetach, although the list is cleared right after. Whatever C should release stays held.

The subclass GameState adds and removes several objects, such as winEffect and leadDisplayer, and it overrides stateUpdate and setPaused while calling the super versions. So changing the set while the game runs is ordinary use of this class, and an object's own callback is a natural place for it.

One option is to postpone every addition and removal until the walk is over, as destructionQueue does for flagged objects. I decide against it. removeGameObject returns whether the object was present, calls onDetach and resets the parent before it returns, and hasGameObject answers from the list. Postponing would make all of that depend on when the call happens, and a removal followed by an addition of the same object would need careful ordering. I prefer that the list changes at once and that the walks cope with it.

Another option is to walk over a copy of the list. That avoids the exception, but a copy still holds objects that were removed in the meantime, so each step would need a membership search to avoid updating something already detached. A queue that removeGameObject also shrinks answers this directly: whatever is still in updateQueue is still owed a visit. It also matches the way destructionQueue is already drained. The price is refilling a short queue each frame, which I accept for a list that probably holds a few dozen objects at most.

Update and pause need separate queues. An object may well pause the whole state from its own update, and then the pause walk runs inside the update walk. With one shared queue the inner walk would use up the entries of the outer one and the remaining objects would lose their update. With updateQueue and pauseQueue apart, the inner walk finishes and the outer one carries on with the objects it still has.

Pausing has one more trap. super.setPaused runs last, so isPaused() still answers false while the objects are being paused. An object added at that moment would look as if it joined a running state and would keep running inside a paused one. A pausing flag covers that window: addGameObject treats it like a paused state, records the newcomer and pauses it, so it resumes with the others. The flag is cleared in a finally block, since otherwise one exception from an object would leave every later addition paused.

Resuming needs no extra queue. pausedGameObjects itself can be drained from the front, because removeGameObject already takes objects out of it. In the example, A is taken off first, its removal finds nothing more to take out there, and B and C follow. An object added during the resume is still recorded and paused, because isPaused() answers true until the end, and it is then reached by the same loop, as happens today. The rule that only objects paused by the state are resumed stays intact.

removeAllGameObjects can drain gameObjectList in the same manner. This has one effect a callback can notice: when onDetach runs, the object is already out of the list, where today it is still found there. removeGameObject already takes the object out before calling onDetach, so both ways of detaching now agree, and an onDetach that asks for its own removal no longer triggers itself again. An object added by an onDetach is still detached by the same loop. This method does not reset the parent state today, and I leave that alone because it is a separate question. It also empties both queues first, so that removing everything from inside an update ends that update walk cleanly.

A few smaller cases are worth settling. An object that is removed and added again before its turn in the same frame has left updateQueue and waits for the next frame; one that was already visited is not visited twice. If an update throws, the queue keeps its remaining entries, so each walk clears its queue before filling it. Flagged objects still leave only after the loop, but the old explanation about the iterator no longer holds, so the comments there and in the header need new wording.

Tests should use small objects that count their calls. An update that adds an object must leave every existing object updated once and the new one not until the second frame. An update that removes a later object must give that object no update. Pausing with an object that adds another must end with both paused, and resuming must restart both. The resume case with A, B and C must leave none of them paused, and the case where B's onDetach removes A must give each of the three exactly one onDetach.

@@ -1,8 +1,11 @@
 /*
  * Extends the standard state with a list of game objects that are updated after the state's own
  * update each frame. During updateGameObjects, objects flagged for detaching are put on
- * destructionQueue and removed only after the loop, so the list is not changed while its iterator
- * runs. Pausing the state pauses its running objects and records them in pausedGameObjects, so
+ * destructionQueue and removed only after the loop. The update, setPaused and onDetach methods of
+ * an object may themselves add and remove game objects of this state: every pass over the objects
+ * drains a queue or list that removeGameObject keeps up to date, so it neither visits a removed
+ * object nor skips a remaining one.
+ * Pausing the state pauses its running objects and records them in pausedGameObjects, so
  * resuming restarts only those. Adding and removing keep both lists and each object's parent state
  * in step.
  */
@@ -28,6 +31,16 @@
 
 	private List<GameObject> gameObjectList;
 	private List<GameObject> pausedGameObjects;
+
+	// Objects the running update pass still has to visit. Kept apart from pauseQueue, because an
+	// object may pause the whole state from its own update.
+	private LinkedList<GameObject> updateQueue = new LinkedList<GameObject>();
+
+	// Objects the running pause pass still has to visit.
+	private LinkedList<GameObject> pauseQueue = new LinkedList<GameObject>();
+
+	// True while the pause pass runs; isPaused still gives false during that time.
+	private boolean pausing = false;
 
 	public GameObjectState(String name, GameSettings settings, URL eventURL) {
 		super(name, settings, eventURL);
@@ -51,9 +64,9 @@
 			gameObjectList.add(gameObject);
 			gameObject.setParentGameState(this);
 			
-			// A state that is already paused pauses the new object too and records it, so a later
-			// unpause resumes it.
-			if(isPaused()) {
+			// A state that is already paused, or is just pausing its objects, pauses the new object
+			// too and records it, so a later unpause resumes it.
+			if(isPaused() || pausing) {
 				pausedGameObjects.add(gameObject);
 				gameObject.setPaused(true);
 			}
@@ -83,9 +96,11 @@
 		if (gameObject == null) {
 			return false;
 		}
-		// The object leaves the paused list even if it was not in the main list; onDetach and the
-		// parent reset run only when it was.
+		// The object leaves the paused list and the queues of running passes even if it was not in
+		// the main list; onDetach and the parent reset run only when it was.
 		pausedGameObjects.remove(gameObject);
+		updateQueue.remove(gameObject);
+		pauseQueue.remove(gameObject);
 		boolean remove = gameObjectList.remove(gameObject);
 		if (remove) {
 			gameObject.onDetach();
@@ -112,27 +127,36 @@
 	 */
 	@Override
 	public void removeAllGameObjects() {
-		for (int i = 0; i < gameObjectList.size(); i++) {
-			GameObject gameObject = gameObjectList.get(i);
+		// A pass that is running right now has nothing left to visit.
+		updateQueue.clear();
+		pauseQueue.clear();
+		// Each object leaves the list before its onDetach runs, as in removeGameObject. So onDetach
+		// may remove other objects without any being skipped or detached twice, and objects it adds
+		// are detached by this loop as well.
+		while (!gameObjectList.isEmpty()) {
+			GameObject gameObject = gameObjectList.remove(0);
 			gameObject.onDetach();
 			logger.info("Detached GameObject \"" + gameObject.getName() + "\" from state \"" + getName() + "\"");
 		}
-		gameObjectList.clear();
 		pausedGameObjects.clear();
 	}
 
 	private void updateGameObjects(float tpf) {
-		Iterator<GameObject> iter = gameObjectList.iterator();
-		while (iter.hasNext()) {
-			GameObject gameObject = iter.next();
+		// An object added during the pass is not in the queue and gets its first update in the next
+		// frame; one removed before its turn leaves the queue and is not updated. Clearing first
+		// drops what a pass cut short by an exception left behind.
+		updateQueue.clear();
+		updateQueue.addAll(gameObjectList);
+		while (!updateQueue.isEmpty()) {
+			GameObject gameObject = updateQueue.removeFirst();
 			if (gameObject.isToBeDetached()) {
 				destructionQueue.add(gameObject);
 			} else {
 				gameObject.update(tpf);
 			}
 		}
-		// Runs after the loop ends, because removing from the list inside the loop would break its
-		// iterator with a ConcurrentModificationException.
+		// Runs after the loop ends, so flagged objects stay in the list until the other objects
+		// have had their update.
 		removeThoseQueuedForDestruction();
 
 	}
@@ -176,28 +200,46 @@
 		// gives the old value. Example: with A running and B already paused, pausing records and
 		// pauses only A; unpausing resumes A and leaves B paused.
 		if(!isPaused() && paused) {
-			Iterator<GameObject> iter = gameObjectList.iterator();
-			while(iter.hasNext()) {
-				GameObject next = iter.next();
-				if(next != null) {
-					if(!next.isPaused()) {
-						pausedGameObjects.add(next);
-						next.setPaused(true);
-					}
+			pauseGameObjects();
+		} else if(isPaused() && !paused) {
+			resumeGameObjects();
+		}
+		super.setPaused(paused);
+	}
+
+	/**
+	 * Pauses and records every running object. Objects added meanwhile are paused by
+	 * addGameObject, objects removed meanwhile leave pauseQueue and are not touched.
+	 */
+	private void pauseGameObjects() {
+		pauseQueue.clear();
+		pauseQueue.addAll(gameObjectList);
+		pausing = true;
+		try {
+			while(!pauseQueue.isEmpty()) {
+				GameObject next = pauseQueue.removeFirst();
+				if(next != null && !next.isPaused()) {
+					// recorded first, so an object that removes itself here leaves no record
+					pausedGameObjects.add(next);
+					next.setPaused(true);
 				}
 			}
-		} else if(isPaused() && !paused) {
-			for(int i = 0; i < pausedGameObjects.size(); i++) {
-				GameObject gameObject = pausedGameObjects.get(i);
-				if( gameObject != null) {
-					if(gameObject.isPaused()) {
-						gameObject.setPaused(false);
-					}
-				}
-			}
-			pausedGameObjects.clear();
-		}
-		super.setPaused(paused);
+		} finally {
+			pausing = false;
+		}
+	}
+
+	/**
+	 * Resumes the recorded objects and empties the record. Objects added meanwhile are recorded
+	 * by addGameObject, since the state still counts as paused, and are resumed here too.
+	 */
+	private void resumeGameObjects() {
+		while(!pausedGameObjects.isEmpty()) {
+			GameObject gameObject = pausedGameObjects.remove(0);
+			if(gameObject != null && gameObject.isPaused()) {
+				gameObject.setPaused(false);
+			}
+		}
 	}
 
 }
